The chip row is meant to leave its last visible chip cut off at the edge, so that users can tell there is more to scroll to. Today that is decided only at the moment items are assigned. If the view has not been measured yet, the hint is silently missing, and if the width changes later, the chips keep padding chosen for the old width. The hint should match the view's actual width whenever that width becomes known or changes, without padding piling up. Chip padding may therefore settle during measurement instead of right on assignment.

The purpose of adjustPaddingToKeepItemTruncated is to avoid a misleading layout. If a chip happens to end right at the edge of the view, the row looks complete and nobody thinks of scrolling. The function detects that case and widens all chips a little, so that the edge cuts through one of them.

The weak point is its input. It reads measuredWidth as containerSize, and it is called from updateView, which runs when items is assigned. A View has a measuredWidth of 0 until its first measure pass, and the comment beside that line already admits that usually nothing changes then. So the feature works only when items are assigned to a view that has been measured before.

That is not a rare order of events. The live screen's holder builds the view in code from parent.context, so it is unmeasured when created, and its first items probably arrive during binding, before the first measure pass. The first list a user sees is then the one without the hint.

Take a spacing of 8 and five chips that are each 92 wide, in a view that ends up 300 wide. With containerSize at 0 the window is -12..12, the first running total is 100, the loop breaks and diff stays 0. On screen the third chip spans 200 to 292 and the fourth starts at 300, which is exactly the clean edge the function should prevent. Had the width been known, the window would be 288..312, the third total of 300 would match, and diff would be 24 / 5, which is 4.

A later width change has the opposite problem. Suppose the padding of 4 has been applied, so each chip is 100 wide, and the view then becomes 324 wide. The third chip now spans 216 to 316 and the fourth starts at 324, so the stale padding itself creates the clean edge. With the styled padding the fourth chip would span 300 to 392 and be cut off as intended.

Both problems have the same cause, so I want the decision to be made where the width is known, and that is onMeasure. I take the size from widthMeasureSpec and settle the padding before calling super.onMeasure, so that the ChipGroup is measured with the final chips in the same pass. The calculation in updateView then goes away entirely. Adding the chips requests a layout anyway, so fresh items get their padding in the next measure pass.

I considered onSizeChanged, which also reports a new width. It runs during layout, after the children have been measured, and changing chip padding there requests another layout in the middle of the current one. That is fragile and would at best show a frame with the wrong padding. Posting a runnable after assignment is no better, because it covers the first width but not later changes.

Running the calculation more than once raises a new issue, since the present code adds diff to whatever padding the chip already has. Repeated calls would make the chips grow each time. I therefore remember the extra padding in extraChipPadding and apply only the difference between the new value and the current one. In the example, going from 300 to 324 gives a new value of 0, so applyExtraPadding changes each side by -4 and the chips are back at their styled padding.

The search also has to work from widths without the extra padding, otherwise each result would depend on the previous one. Resetting every chip and measuring it again would do that, but it triggers layout requests for nothing. Instead I measure each chip once in updateView, while it still has its styled padding, and keep the results in naturalChipWidths. This is the same unspecified measurement the present loop does, taken at the same point in a chip's life, before it joins the ChipGroup.

The rule itself should not change. The window is still epsilon / 2 on either side of the container size, and the divisor is still twice the number of captured chips minus one. The present condition demands that at least one chip follows the match, which I express by leaving the last width out of the loop. A total past topRange still ends the search with 0, and running out of chips gives 0 as well.

Measure passes are frequent, so the calculation must not run every time. I keep the width it was last done for in paddedForWidth and return early when the width is the same. New items must invalidate this even if the view keeps its width, so updateView sets it to NO_WIDTH. It also resets extraChipPadding to 0, because the new chips have no extra padding yet, and clears the stored widths before the early return for an empty list.

The measure mode needs some care. For an exact width the size in the spec is the width the view gets. For an upper bound, a row that overflows takes the whole bound, so the size is right there too, and using the bound avoids a loop in which wider chips change the width they are based on. With UNSPECIFIED there is no visible edge to align with, so I leave the padding alone and wait for a pass with a real width. Before any items are assigned the stored widths are empty, the result is 0 and no child is touched.

One difference is noticeable to callers. Code that assigns items to an already measured view and reads chip padding in the next statement sees the styled padding until the next measure pass. I accept that, because the padding was never dependable at that moment, and what reaches the screen for the same width follows the same rule. The introductory comment says the padding is widened before the chips are added, so it has to be corrected as well.

A test should assign items to a fresh view, measure it at an exact width that puts a chip edge inside the window, and check that every chip's start and end padding has grown by the expected amount. Measuring again at the same width must leave the padding as it is, and measuring at a width without a match must bring back the styled padding. Assigning a new list at an unchanged width should yield the padding for the new chips. Since chip widths depend on fonts, the test should derive its widths from measured chips and not hard-code them.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as one scrolling row of Material chips and reports clicks by text and
  * position. Assigning items clears the ChipGroup inflated at construction, builds one chip per
- * entry, may widen every chip's padding so a chip is cut off at the edge, then adds the chips in
- * list order.
+ * entry and adds the chips in list order. Measuring the view may then widen every chip's padding so
+ * a chip is cut off at the edge.
  */
 package com.calravel.pma.common.android.widget
 
@@ -35,10 +35,18 @@
 
     companion object {
         const val TAG = "HorizontalChipFilterV"
+        private const val NO_WIDTH = -1
     }
 
     internal val chipGroup: ChipGroup
     var onItemSelectListener: OnItemSelectedListener? = null
+
+    // Chip widths with the styled padding only, in the order of items.
+    private var naturalChipWidths: List<Int> = emptyList()
+    // Padding currently added to each side of every chip on top of the styled padding.
+    private var extraChipPadding = 0
+    // Width that extraChipPadding was computed for, NO_WIDTH if the chips are new.
+    private var paddedForWidth = NO_WIDTH
 
     init {
         // Inflating with this view as root attaches the layout and returns this view, so child 0
@@ -65,8 +73,20 @@
             updateView()
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is no visible edge, so the padding stays as it is. Otherwise
+        // it is settled first, so that the ChipGroup is measured with the final chips.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            adjustPaddingToKeepItemTruncated(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun updateView() {
         chipGroup.removeAllViews()
+        naturalChipWidths = emptyList()
+        extraChipPadding = 0
+        paddedForWidth = NO_WIDTH
         if (items.isEmpty()) return
 
         // Create chips
@@ -74,7 +94,8 @@
             createChipForItem(index, item)
         }
 
-        adjustPaddingToKeepItemTruncated(chips)
+        // The next measure pass decides on extra padding from these widths
+        naturalChipWidths = chips.map { chip -> measureNaturalWidth(chip) }
 
         // Add chips to our ChipGroup
         chips.forEach { chip ->
@@ -84,45 +105,59 @@
 
     /**
      * Widens every chip's padding when a chip edge lands too close to the visible edge of the view,
-     * so that the last visible chip stays cut off.
+     * so that the last visible chip stays cut off. Padding added for another width is taken back.
      */
-    private fun adjustPaddingToKeepItemTruncated(chips: List<Chip>) {
+    private fun adjustPaddingToKeepItemTruncated(containerSize: Int) {
+        if (containerSize == paddedForWidth) return
+        paddedForWidth = containerSize
+        applyExtraPadding(findExtraPadding(containerSize))
+    }
+
+    /**
+     * Returns the padding to add to each side of every chip, or 0 if no chip edge is too close.
+     */
+    private fun findExtraPadding(containerSize: Int): Int {
         val spacing = chipGroup.chipSpacingHorizontal
-        // Width of this view, which is 0 before the first measure pass; the first chip then
-        // usually overshoots topRange and nothing changes.
-        val containerSize = measuredWidth
-        val measureSpecWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val measureSpecHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var totalSize = 0
-        var diff = 0
         // Example: spacing 8 gives epsilon 24, and a width of 300 gives the window 288..312 for
         // the running total.
         val epsilon = spacing * 3
         val bottomRange = containerSize - epsilon / 2
         val topRange = containerSize + epsilon / 2
-        for ((index, chip) in chips.withIndex()) {
-            chip.measure(measureSpecWidth, measureSpecHeight)
-            totalSize += chip.measuredWidth + spacing
-            // A match needs at least one chip after this one; a total past topRange ends the
-            // search with diff 0.
-            if (bottomRange <= totalSize && totalSize <=topRange && index + 1 < chips.size) {
+        // A match needs at least one chip after it, so the last chip is left out.
+        for ((index, chipWidth) in naturalChipWidths.dropLast(1).withIndex()) {
+            totalSize += chipWidth + spacing
+            if (totalSize > topRange) return 0
+            if (totalSize >= bottomRange) {
                 // We found the ideal spot
                 Log.d("chips", "#${index+1} is in $bottomRange..$topRange")
                 val buttonsWeCapture = index + 1
                 val buttonsWeNeedToWedgeIn = buttonsWeCapture * 2 - 1
-                // Chips 92 wide give totals 100, 200, 300; index 2 lands in range, so diff = (300
-                // - 300 + 24) / 5 = 4. The numerator is at least epsilon/2, so diff is never
-                // negative.
-                diff = (containerSize - totalSize + epsilon) / buttonsWeNeedToWedgeIn
-                break
-            } else if (totalSize > topRange) break
+                // Chips 92 wide give totals 100, 200, 300; index 2 lands in range, so the result is
+                // (300 - 300 + 24) / 5 = 4. The numerator is at least epsilon/2, so the result is
+                // never negative.
+                return (containerSize - totalSize + epsilon) / buttonsWeNeedToWedgeIn
+            }
         }
-        if (diff > 0) {
-            for (chip in chips) {
-                // Both sides of every chip grow by diff, not only the chips up to the match.
-                chip.chipStartPadding = chip.chipStartPadding + diff
-                chip.chipEndPadding = chip.chipEndPadding + diff
-            }
+        return 0
+    }
+
+    private fun measureNaturalWidth(chip: Chip): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        chip.measure(unspecified, unspecified)
+        return chip.measuredWidth
+    }
+
+    private fun applyExtraPadding(extraPadding: Int) {
+        // Only the difference is applied, so repeated calls don't add up.
+        val change = extraPadding - extraChipPadding
+        if (change == 0) return
+        extraChipPadding = extraPadding
+        for (index in 0 until chipGroup.childCount) {
+            // Both sides of every chip change, not only the chips up to the match.
+            val chip = chipGroup.getChildAt(index) as Chip
+            chip.chipStartPadding = chip.chipStartPadding + change
+            chip.chipEndPadding = chip.chipEndPadding + change
         }
     }
 
